The storage report from `getMemoryInfo` (the `SystemUtil` module) covers only external storage. When external storage is not mounted, both values come back as "0". The caller then cannot tell an unmounted card from a full one, and has no figure for the space the app can actually use.

The report should also include the free and total space of the device's internal data partition, in the same decimal-megabyte string format. It should also say whether the external figures were measured at all. The existing `availMemory` and `totalMemory` values must stay exactly as they are today.

Today `getMemoryInfo` makes one decision. If `externalMemoryAvailable()` reports that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies block counts by block size. It divides by 1000 twice and writes the results as strings under `availMemory` and `totalMemory`. Otherwise it writes the string "0" under both keys. Nothing else goes into the map, so the JS side learns about one file system and nothing more.

That leaves two gaps. First, "0"/"0" is ambiguous. It can mean the external volume is unmounted, or in theory a volume with no free blocks and a reported size rounding to zero. The JS side has to guess. Second, the data partition, where the app's private files, databases and downloads usually live, is never measured. On a device with no mounted external storage, the JS side has no usable number at all, even though the internal partition is always there.

The wanted result is additive. The two existing keys keep their meaning, their string type and their "0" fallback. The map gains three entries: `availInternalMemory` and `totalInternalMemory` for `Environment.getDataDirectory()`, and a boolean `externalMounted` that records which branch was taken. Because a `WritableMap` only grows, a caller that reads `availMemory` today reads the same value tomorrow. The unit test that simply calls `getMemoryInfo()` and stores the map keeps working.

The arithmetic for the internal partition is the same as for the external one. Copying the six `StatFs` lines into a second block would invite the two copies to drift, for example if someone later changes the unit in one place only. So I move the measurement into a private static helper. It takes the target map, the two key names and the `File` to measure, and it reuses the exact expression `availableBlocks * blockSize / 1000 / 1000` with the string conversion `+ ""` as it stands. The external branch then becomes one call to that helper, and the internal measurement is a second call.

I keep the division as two successive divisions by 1000 rather than folding them into one constant. For non-negative longs, integer division twice gives the same floor as dividing by a million once, so either would be correct. Keeping the expression as written makes it obvious that external values cannot change. The comment that explains multiplying before dividing moves into the helper along with the code, with its worked example intact.

I considered a separate synchronous method just for internal storage. The module is exposed to JS under one name, and React Native methods on a module cannot be overloaded. Splitting storage across two calls would also mean two round trips for what callers want at the same moment. Extending the one map keeps the JS contract to a single call. The method's doc comment already describes its values as external storage in decimal MB, so I extend that comment to name the new keys rather than writing a second one.

Why a boolean instead of leaving the "0" strings absent when unmounted? The existing comment states that the values are "0" rather than absent, and code on the JS side probably parses them unconditionally. Removing them would break that. A separate `externalMounted` flag removes the ambiguity without touching the stored strings. I compute `externalMemoryAvailable()` once into a local, so the flag and the branch cannot disagree if the mount state changes between two calls.

The internal partition needs no mount check. `Environment.getDataDirectory()` always points at the data partition on a running device, so the helper is called for it unconditionally. I put a short comment beside that call saying so, so nobody adds a guard that mirrors the external one.

One edge case worth noting: on many devices external storage is emulated on top of the data partition. There the two pairs of numbers may match or nearly match. That is correct, not a bug. The flag still tells the caller that an external volume was measured, and the internal keys are reported either way. The JS side should probably not add the two figures together, but that is a caller decision and outside this method.

Exceptions behave as before. The external branch did not catch anything around `new StatFs(...)`, and the helper does not either. If `StatFs` throws for a path, the synchronous call fails just as it would have for the external path before. I don't wrap the internal measurement in a try, because that would make it behave unlike the external one. Silently dropping the internal keys would bring back the ambiguity this change removes.

Order of entries: the external keys are written first, then `externalMounted`, then the internal keys. `WritableMap` is keyed, so order carries no meaning for callers. I still keep the existing entries first so the method reads in the same order as before.

A worked example. Suppose external storage is mounted and reports 62500 available blocks of 4096 bytes. Today that yields 256000000 bytes and "256" under `availMemory`. After the change the helper computes the same 62500 * 4096 / 1000 / 1000 and writes "256" again. Suppose the data partition reports 250000 available blocks of 4096 bytes. That is 1024000000 bytes, so `availInternalMemory` becomes "1024", and `externalMounted` is true. Now take the unmounted case. Today the map is just `availMemory` "0" and `totalMemory` "0". Afterwards it holds those same two strings, plus `externalMounted` false and the real internal figures, for example "1024" for the free space above.

A test should pin the additive contract. `availMemory` and `totalMemory` are still present and still strings. `externalMounted` is present and true exactly when the external state is `MEDIA_MOUNTED`. When it is false, the two external values are "0". `availInternalMemory` and `totalInternalMemory` are always present, parse as non-negative integers, and available never exceeds total for the same partition. A check that the helper's output for the external path equals the old inline result for given block numbers would guard the arithmetic.

No other method needs to change. `externalMemoryAvailable` keeps its public static signature, since other code may call it. The class-level behaviour of the other synchronous getters is untouched, and no stored preference or identifier is involved. The whole change stays inside the storage report and its new helper.

@@ -311,32 +311,49 @@
     }
 
     /**
-     * 获取外部存储的可用容量和总容量,单位：兆(1000*1000字节),返回值示例："256"
+     * 获取外部存储和内部存储(data分区)的可用容量和总容量,单位：兆(1000*1000字节),返回值示例："256"
+     * External storage is reported under availMemory and totalMemory. The data partition is
+     * reported under availInternalMemory and totalInternalMemory. externalMounted tells whether
+     * the external values were measured.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getMemoryInfo() {
 
         WritableMap memoryMap = Arguments.createMap();
-        if (externalMemoryAvailable()) {
+        // Read once so that the flag and the branch below always agree.
+        boolean externalMounted = externalMemoryAvailable();
+        if (externalMounted) {
             // sd卡
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long totalBlocks = stat.getBlockCountLong();
-            // Multiplying before dividing keeps precision, and long avoids overflow. For example,
-            // 62500 free blocks of 4096 bytes is 256000000 bytes, reported as "256" (decimal MB).
-            long blankSpace = availableBlocks * blockSize / 1000 /1000;
-            long allSpace = totalBlocks * blockSize / 1000 / 1000;
-            memoryMap.putString("availMemory", blankSpace +"");
-            memoryMap.putString("totalMemory", allSpace + "");
+            putStorageInfo(memoryMap, "availMemory", "totalMemory",
+                    Environment.getExternalStorageDirectory());
         } else {
             // When external storage is not mounted, both values are the string "0" rather than
             // absent.
             memoryMap.putString("availMemory", "0");
             memoryMap.putString("totalMemory", "0");
         }
+        memoryMap.putBoolean("externalMounted", externalMounted);
+        // The data partition is always present, so its values are measured unconditionally.
+        putStorageInfo(memoryMap, "availInternalMemory", "totalInternalMemory",
+                Environment.getDataDirectory());
         return memoryMap;
+    }
+
+    /**
+     * Measures the file system that holds path. Its free and total space, in decimal MB, are
+     * stored as strings under availKey and totalKey.
+     */
+    private static void putStorageInfo(WritableMap map, String availKey, String totalKey, File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long totalBlocks = stat.getBlockCountLong();
+        // Multiplying before dividing keeps precision, and long avoids overflow. For example,
+        // 62500 free blocks of 4096 bytes is 256000000 bytes, reported as "256" (decimal MB).
+        long blankSpace = availableBlocks * blockSize / 1000 /1000;
+        long allSpace = totalBlocks * blockSize / 1000 / 1000;
+        map.putString(availKey, blankSpace +"");
+        map.putString(totalKey, allSpace + "");
     }
 
     private static final String[] BAD_SERIAL_PATTERNS = new String[] { "1234567", "abcdef", "dead00beef" };
